The unknown-barcode test's description promises that scanning goes on after a code no goods has, but nothing checks it. If the scanner stopped taking frames after the "no goods" toast, every test would still pass. Cover the case where a known code follows an unknown one.

Today every test hands ScanNewActivity exactly one frame through onPreviewFrame and waits for one outcome. unknownBarcodeSaysNoGoods scans "6900000009997" and waits until the latest toast equals the wugaishang_gaz string. Its own description says "scanning goes on", yet the test ends as soon as the toast appears. The scanner probably keeps some state while it handles a decoded code, such as a busy flag or a decode handler that must be re-armed. If the no-goods branch forgot to reset that state, the screen would show the toast and then ignore every later frame, and no test would notice.

I will add one test rather than extend the existing one, so the existing wait keeps its single meaning. The new test feeds the unknown code, waits for the same toast, and then feeds a second frame with "6900000001001". For that code the first test already expects a SingleOptionAddDialog whose goods_name reads "可乐 330ml". Reusing a code whose outcome is already pinned down means the test asserts nothing new about the goods data, only about the scanner accepting a second frame. I considered a second unknown code, but a repeated toast with the same text is hard to tell apart from the first one. A dialog is an unmistakable new outcome.

Under the present code, scanning "6900000009997" gives the toast, and that is all any test observes. With the new test, the same toast must appear, and then "6900000001001" must lead to a showing SingleOptionAddDialog titled "可乐 330ml". If the scanner had stopped decoding, the second idleUntil would never be satisfied and the test would fail there.

The class comment says each test hands the activity "one generated camera frame" and "then waits" for the result. That becomes false, so I will reword it to say frames are handed over one at a time with a wait after each. The frame helper and the other tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the barcode scanner screen from end to end. Each test signs in, opens ScanNewActivity
- * from the home screen and hands it one generated camera frame through onPreviewFrame. It then
- * waits for the dialog or toast that the scanned code leads to. frame draws the requested digits
+ * from the home screen and hands it generated camera frames through onPreviewFrame, one at a time.
+ * After each it waits for the dialog or toast that the scanned code leads to. frame draws the requested digits
  * as a Code 128 image into an NV21 buffer sized to CameraManager's preview, so the scanner
  * receives it the way it receives a preview frame.
  */
@@ -92,4 +92,19 @@
         // wugaishang_gaz string, so the wait condition is this test's check.
         AppRule.idleUntil(() -> scan.getString(R.string.wugaishang_gaz).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** After a code no goods has, the scanner takes the next frame and finds that goods. */
+    @Test
+    public void scanningGoesOnAfterUnknownBarcode() throws Exception {
+        HomeActivity home = AppRule.signInToHome("13800000001");
+        ScanNewActivity scan = AppRule.open(ScanNewActivity.class, new Intent(home, ScanNewActivity.class));
+        scan.onPreviewFrame(frame("6900000009997"), null);
+        AppRule.idleUntil(() -> scan.getString(R.string.wugaishang_gaz).equals(ShadowToast.getTextOfLatestToast()));
+        // The second frame is decoded only if the unknown code left the scanner taking frames.
+        scan.onPreviewFrame(frame("6900000001001"), null);
+        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SingleOptionAddDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("可乐 330ml", ((android.widget.TextView) dialog.findViewById(R.id.goods_name)).getText().toString());
+    }
 }
